On the service search screen, when a search fails, the rows found for earlier text stay on screen under the new text, and tapping one opens a service the user did not search for. The same happens when a search breaks with an error or succeeds without any data. In all of these cases the old rows should go and the empty layout should show; the failure message still appears as it does now. Only the most recent search may change the list or show a message, even when an older one was for the same text.

The list on this screen should answer the text in the search box, and today it does so only when the reply is good. Every edit calls search, which, unless the box is empty, sends a request through handleData. When a reply arrives and its name still equals the box text, a successful result goes to onServiceSearchResult, but an unsuccessful one only raises a toast. The comment there says outright that the current rows are left as they are. Those rows came from earlier text, so from then on the screen pairs the new query with the old answer.

Two quieter paths end the same way. If the stream itself errors, the handler is just MLog.e, so the user sees no message and the old rows remain. If the result reports success but getData gives null, onServiceSearchResult calls getList on null, the catch prints the exception, and again nothing on screen changes. In all three cases the user can tap a row that has nothing to do with what is typed.

Take a concrete run. The box reads "a" and the list holds the matches for "a". The user types "b", so the box reads "ab", and that request comes back unsuccessful. Under the present lines, "ab" equals the box text, the toast appears, and the rows for "a" stay under "ab". With the new lines the reply belongs to the latest search, so refreshView(null) is called and then the toast is shown. The list empties, which is already what search does when the box is cleared.

Clearing on failure makes the staleness check matter more than it does now. The present check compares text, and text can come back. Suppose the user types "a", then "ab", then deletes the "b". Three requests are out, and both the first and the third carry "a". If the third succeeds and the first fails late, the comparison is "a" against "a" and the late failure passes. Today that costs a stray toast. Once failures clear the list, it would wipe out rows that are correct. So I cannot simply add a clear to the failure branch and keep the comparison as it is.

What I need to know is whether a reply belongs to the latest search, so I number the searches. search raises searchId on each call, handleData captures the value as requestId, and both callbacks compare the two. In the run above the requests carry 1, 2 and 3, and searchId ends at 3. The late failure of request 1 sees 1 against 3 and is dropped without a toast, while request 3 is accepted. The number also covers everything the text comparison did, because the watcher calls search after every edit, so any change of text moves searchId on.

The increment has to come before the empty-text check. Clearing the box sends no request, but it still replaces whatever was asked before. If the number moved only when a request went out, a reply to "a" arriving after the box was cleared would still look current and would put rows under an empty box. The old comparison caught that case, so the new check must catch it too.

The other obvious route is to keep the subscription and dispose of it when the next edit comes. I prefer not to. In RxJava 2, disposing work on Schedulers.io can interrupt the thread, and an exception thrown after disposal has no subscriber left to receive it. It goes to the global error handler, which on Android ends the app unless the program has replaced it. Whether the service call behaves that way on interruption would have to be checked. Letting old requests finish and ignoring them is what this screen already does, and it carries no such risk. No locking is needed either: the watcher and both callbacks run on the main thread, so searchId is only read and written there.

For the stream error I keep the MLog.e call for every error, stale or not, since a log entry is useful either way, and clear the list only when the number still matches. I do not add a toast there, because there is no message from the service to show and a new text would be a separate decision. In the failure branch I clear before showing the toast, so the list is dealt with whatever happens to the message.

In onServiceSearchResult I pass null on to refreshView when the result is null, instead of clearing in the catch block. The try also contains hideLoading, and if that threw after a good refresh, a clear in the catch would throw away correct rows. One side effect is that a null result now reaches hideLoading, where before it was skipped, which seems right for a search that has finished. The method is public, so anyone passing null will now see the list emptied.

While a newer search is still running, the previous rows stay until its reply comes, as now; emptying the list on every keystroke would make it flicker. A test should pin down an unsuccessful reply, a stream error and a successful reply with null data, each starting from a filled list and each ending with an empty one. It should also run the "a", "ab", "a" order with the first request failing last, and expect the rows of the third to survive with no toast. A last case clears the box while a request is pending and expects the late reply to be ignored.

@@ -72,10 +72,15 @@
      */
     View empty_layout;
     /**
-     * Its text is both the query sent in handleData and the value stale replies are checked
-     * against.
+     * Its text is the query sent in handleData.
      */
     EditText search;
+    /**
+     * Number of the latest search, raised by search on every edit. A reply whose request carries
+     * an older number is stale, even if its text is the same as the text now in the box. Only
+     * touched on the main thread.
+     */
+    private int searchId = 0;
     ServiceSearchAdapter adapter;
     ServiceBean serviceBean;
     /**
@@ -175,8 +180,8 @@
 
             }
 
-            // Every edit starts a new request. Earlier requests are not cancelled, but results
-            // for text that no longer matches the search box are ignored.
+            // Every edit starts a new search. Earlier requests are not cancelled, but whatever
+            // they bring, rows or failure, is ignored once a newer search has begun.
             @Override
             public void afterTextChanged(Editable editable) {
                 search();
@@ -224,9 +229,12 @@
 
     /**
      * Empty text calls refreshView(null), which clears the previous results and shows the empty
-     * layout.
+     * layout. Every call, with or without text, makes the requests sent before it stale.
      */
     private void search() {
+        // Raised before the empty check, so that a reply still on its way cannot fill the list
+        // again after the box has been cleared.
+        searchId++;
         // Empty text sends no request at all.
         if (TextUtils.isEmpty(search.getText().toString())) {
             refreshView(null);
@@ -236,9 +244,10 @@
     }
 
     private void handleData(int pageNo) {
-        // name is captured now and compared again when the reply arrives; for example typing "a"
-        // then "ab" sends two requests, and if the "a" reply lands after the box reads "ab" it is
-        // dropped.
+        // requestId is captured now and compared with searchId when the reply arrives; for
+        // example typing "a", then "ab", then "a" again sends three requests, and only the reply
+        // to the third is used, although the first asked for the same text.
+        int requestId = searchId;
         String name = search.getText().toString();
         // The request runs on an IO thread and the reply is handled on the main thread, where
         // views may be touched.
@@ -246,24 +255,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (!name.equals(search.getText().toString())) {
+                    if (requestId != searchId) {
                         return;
                     }
-                    // A failed result shows its message as a short toast and leaves the current
-                    // rows as they are; an error in the stream itself is only logged with MLog.e.
+                    // A failed result clears the rows, which belong to an earlier search, and
+                    // shows its message as a short toast.
                     if (result.isSuccess()) {
                         onServiceSearchResult(result.getData());
                     } else {
+                        refreshView(null);
                         ToastUtils.showShort(this, result.getMsg());
                     }
-                }, e -> MLog.e(e));
+                }, e -> {
+                    // An error in the stream itself is always logged, but clears the rows only
+                    // if no newer search has begun.
+                    MLog.e(e);
+                    if (requestId == searchId) {
+                        refreshView(null);
+                    }
+                });
     }
 
     public void onServiceSearchResult(ServiceSearchResult result) {
         try {
-            // If this throws, for example on a null result, the exception is printed, the rows
-            // stay unchanged and hideLoading is skipped.
-            refreshView(result.getList());
+            // A null result clears the rows like an empty list does, so that those of an earlier
+            // search do not stay under the new text.
+            refreshView(result == null ? null : result.getList());
             hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
